Navigation, home and open-source events all carry a NavProperty, yet each one writes out its own ignored check, property keys and error handling. Login and PIN activation repeat the LoginProperty keys in the same way. A key changed for one event type is easily missed for the others, and the copies have already drifted: a failure while building a home event's properties is logged as a nav event. Each shared key should be defined in one place, and a home failure should name the home event. The events sent and the values returned must stay the same.

Three builders in this class read a NavProperty: `trackNav`, `trackHome` and `trackOpenSource`. Each casts the event's property, returns true early when `isIgnored` is set, creates a `JSONObject`, fills it, calls `trackCustom`, and catches `JSONException` with a warning and a false result. Only the set of keys and the wording of the warning differ. The rest is the same procedure written three times, so a decision about how such events are handled has to be made three times as well.

The key sets are nested. `trackOpenSource` puts `duration`, `id` and `document_id`. `trackHome` puts those three plus `document_type` and `connection_status`. `trackNav` puts the same five and then adds `ds_type`, `as_path` and `request_url`, each only when it is not empty. If someone renames `document_id` or changes where its value comes from, nothing in the code tells them that two other functions need the same change.

The copying has already caused one wrong result. The catch block in `trackHome` logs "trackNavEvent propsJson exception", which is the text that `trackNav` uses. Someone reading that warning would look at navigation events when the home event is the one that was not sent. I treat this as part of the same problem, because the message is wrong precisely because the block was copied.

The LoginProperty pair has a smaller version of the issue. `trackLogin` and `trackPinActivation` both put `type` from `activationType.id`, `state` from `state.name`, and `error_code` when `integerValue` is not null. They even spell it differently: one casts the property again for every read, while the other keeps a local `loginProperty` for two reads and then goes back to casting. It takes a careful comparison to see that the two objects are the same.

For the NavProperty events I want one function that owns the whole procedure, which I call `trackNavProperty`. It takes the event, the property that the caller has already cast, a label for the warning, and a function that adds further keys. It puts the three keys common to all three types itself, because the smallest set is contained in the other two. `trackOpenSource` then has nothing to add and relies on an empty default for that last parameter.

`document_type` and `connection_status` belong to navigation and home events but not to open-source events, so they go in a small helper, `putDocumentState`, which both of those builders call. I considered a flag on `trackNavProperty` instead, but a boolean at the call site would not say which keys it controls. The three optional keys stay inside `trackNav`, because no other event type sends them.

I could have had `trackHome` delegate to `trackNav`, since the home keys are a subset of the navigation keys. That would let `ds_type`, `as_path` or `request_url` appear on home events whenever the property has them, and it would change what is sent. Whatever reads these events probably relies on the present key sets, so I keep them exactly as they are and share only what is already common.

For the login pair I share less. `trackPinActivation` reports a `JSONException` through `AppLogger.error(e)`, and its comment points this out as a difference from `trackLogin`, so it looks deliberate. A common function that also caught the exception would either flatten that difference or need a parameter just for it. A helper, `loginProperties`, that only returns the filled object is enough: each caller keeps its own try block, and an exception thrown inside the helper still reaches that caller's catch.

Take a home event that is not ignored, with `duration` 12, `id` "h1", `documentId` "d7", `documentType` "lesson" and `connectionMode` "online". Today `trackHome` builds an object with `duration` 12, `id` "h1", `document_id` "d7", `document_type` "lesson" and `connection_status` "online", and passes it to `trackCustom`. With the shared path, `trackNavProperty` puts the first three and the function passed by `trackHome` puts the last two. The object has the same five entries, put in the same order, and the result is still whatever `trackCustom` returns.

Now suppose one of those puts throws. Today the warning begins with "trackNavEvent propsJson exception" and `trackHome` returns false. Under the new code the label is "trackHomeEvent", so the warning begins with "trackHomeEvent propsJson exception", and the result is still false. Navigation and open-source events pass "trackNavEvent" and "trackOpenSourceEvent", so their warnings read exactly as they do now. The home warning is the only text that changes.

For a login with `integerValue` 401, both the present code and `loginProperties` give `type`, `state` and `error_code` 401. With `integerValue` null, both give only `type` and `state`. The null check therefore has to move into the helper together with the keys. Putting `error_code` without the check would probably give the same object, but that would rest on how `JSONObject` treats a null value, and the explicit condition is easier to read.

The ignored check must still run before anything is built or sent, and it must still return true, because callers then treat the event as tracked. It sits at the top of `trackNavProperty`, before the `JSONObject` is created, so an ignored event never reaches the function that adds extra keys. That function runs inside the try block, so a `JSONException` from `document_type` or `request_url` is caught in the same place as one from `duration`.

One detail does change inside the builders: `getProperty()` is called once per builder, whereas `trackOpenSource` now calls it four times when it sends an event. `trackCustom` still receives the event itself. This only matters if `getProperty()` returned a different object on each call, which is unlikely for an event but worth a quick check. The cast stays outside the try block for the NavProperty events, so a property of the wrong type fails as it does now. The class comment also needs a sentence saying that these types share code, since it describes each builder as filling its own keys.

Tests should pin the exact key set for each of the five event types, including a navigation event with `ds_type`, `as_path` and `request_url` empty, where none of those three keys may appear. They should also check that an ignored property gives true with nothing sent for all three NavProperty types, that `error_code` is present only when `integerValue` is set, and that a failed put on a home event returns false with a warning that starts with "trackHomeEvent". The open-source case deserves its own assertion that `document_type` and `connection_status` are absent, because that is the difference a shared path could most easily erase.

@@ -2,7 +2,8 @@
  * Turns typed analytics events into JSON property sets and sends them through a MixpanelClient.
  * start() stores the Context, builds the client from token() and sets isStarted; send() refuses to
  * track until that flag is set, and stop() clears it. track() picks a per-type builder that fills
- * the event-specific keys, then trackCustom() adds the shared env, eid, pid and branding fields
+ * the event-specific keys; types that carry a NavProperty or a LoginProperty share the code that
+ * fills their common keys. trackCustom() then adds the shared env, eid, pid and branding fields
  * before send(). The token is read again on every send, so the client can be rebuilt for each
  * event.
  */
@@ -161,20 +162,9 @@
     }
 
     private fun trackNav(event: NavEvent): Boolean {
-        val property: NavProperty = event.getProperty() as NavProperty
-        // An ignored property returns true without sending, so callers see the event as tracked.
-        if (property.isIgnored) {
-            return true
-        }
-
-        val propsJson = JSONObject()
-        try {
-            val info: NavProperty = event.getProperty() as NavProperty
-            propsJson.put("duration", info.duration)
-            propsJson.put("id", info.id)
-            propsJson.put("document_id", info.documentId)
-            propsJson.put("document_type", info.documentType)
-            propsJson.put("connection_status", info.connectionMode)
+        val info: NavProperty = event.getProperty() as NavProperty
+        return trackNavProperty(event, info, "trackNavEvent") { propsJson ->
+            putDocumentState(propsJson, info)
             // TextUtils.isEmpty is true for null as well as for an empty string, so these three
             // keys are left out rather than sent empty.
             if (!TextUtils.isEmpty(info.dsType)) {
@@ -186,13 +176,7 @@
             if (!TextUtils.isEmpty(info.requestUrl)) {
                 propsJson.put("request_url", info.requestUrl)
             }
-
-            return trackCustom(event, propsJson)
-        } catch (e: JSONException) {
-            AppLogger.warn("trackNavEvent propsJson exception: $e")
-        }
-
-        return false
+        }
     }
 
     /**
@@ -200,38 +184,15 @@
      * request_url.
      */
     private fun trackHome(event: HomeEvent): Boolean {
-        val property: NavProperty = event.getProperty() as NavProperty
-        if (property.isIgnored) {
-            return true
-        }
-
-        val propsJson = JSONObject()
-        try {
-            val info: NavProperty = event.getProperty() as NavProperty
-            propsJson.put("duration", info.duration)
-            propsJson.put("id", info.id)
-            propsJson.put("document_id", info.documentId)
-            propsJson.put("document_type", info.documentType)
-            propsJson.put("connection_status", info.connectionMode)
-
-            return trackCustom(event, propsJson)
-        } catch (e: JSONException) {
-            AppLogger.warn("trackNavEvent propsJson exception: $e")
-        }
-
-        return false
+        val info: NavProperty = event.getProperty() as NavProperty
+        return trackNavProperty(event, info, "trackHomeEvent") { propsJson ->
+            putDocumentState(propsJson, info)
+        }
     }
 
     private fun trackLogin(event: LoginEvent): Boolean {
-        val propsJson = JSONObject()
-        try {
-            propsJson.put("type", (event.getProperty() as LoginProperty).activationType.id)
-            propsJson.put("state", (event.getProperty() as LoginProperty).state.name)
-            // error_code is added only when integerValue is non-null, so events without a value
-            // carry just type and state.
-            if ((event.getProperty() as LoginProperty).integerValue != null) {
-                propsJson.put("error_code", (event.getProperty() as LoginProperty).integerValue)
-            }
+        try {
+            val propsJson = loginProperties(event.getProperty() as LoginProperty)
 
             return trackCustom(event, propsJson)
         } catch (e: JSONException) {
@@ -246,14 +207,8 @@
      * and returns false directly.
      */
     private fun trackPinActivation(event: PinActivationEvent): Boolean {
-        val propsJson = JSONObject()
-        try {
-            val loginProperty = event.getProperty() as LoginProperty
-            propsJson.put("type", loginProperty.activationType.id)
-            propsJson.put("state", loginProperty.state.name)
-            if ((event.getProperty() as LoginProperty).integerValue != null) {
-                propsJson.put("error_code", (event.getProperty() as LoginProperty).integerValue)
-            }
+        try {
+            val propsJson = loginProperties(event.getProperty() as LoginProperty)
             return trackCustom(event, propsJson)
         } catch (e: JSONException) {
             AppLogger.error(e)
@@ -303,21 +258,7 @@
      * document_id are taken from the NavProperty.
      */
     private fun trackOpenSource(event: OpenSourceEvent): Boolean {
-        val property: NavProperty = event.getProperty() as NavProperty
-        if (property.isIgnored) {
-            return true
-        }
-        val propsJson = JSONObject()
-        try {
-            propsJson.put("duration", (event.getProperty() as NavProperty).duration)
-            propsJson.put("id", (event.getProperty() as NavProperty).id)
-            propsJson.put("document_id", (event.getProperty() as NavProperty).documentId)
-            return trackCustom(event, propsJson)
-        } catch (e: JSONException) {
-            AppLogger.warn("trackOpenSourceEvent propsJson exception: $e")
-        }
-
-        return false
+        return trackNavProperty(event, event.getProperty() as NavProperty, "trackOpenSourceEvent")
     }
 
     private fun trackLegalRequirement(event: LegalRequirementEvent): Boolean {
@@ -390,6 +331,62 @@
     }
 
     /**
+     * Shared path for every event that carries a NavProperty. It puts duration, id and
+     * document_id, lets putExtraKeys add whatever else the event type sends, and hands the object
+     * to trackCustom. When a put throws JSONException, the warning starts with label and the
+     * result is false.
+     */
+    private fun trackNavProperty(
+        event: AnalyticEvent,
+        property: NavProperty,
+        label: String,
+        putExtraKeys: (JSONObject) -> Unit = {}
+    ): Boolean {
+        // An ignored property returns true without sending, so callers see the event as tracked.
+        if (property.isIgnored) {
+            return true
+        }
+
+        val propsJson = JSONObject()
+        try {
+            propsJson.put("duration", property.duration)
+            propsJson.put("id", property.id)
+            propsJson.put("document_id", property.documentId)
+            putExtraKeys(propsJson)
+
+            return trackCustom(event, propsJson)
+        } catch (e: JSONException) {
+            AppLogger.warn("$label propsJson exception: $e")
+        }
+
+        return false
+    }
+
+    /**
+     * Puts the two keys that navigation and home events send but open-source events do not.
+     */
+    private fun putDocumentState(propsJson: JSONObject, property: NavProperty) {
+        propsJson.put("document_type", property.documentType)
+        propsJson.put("connection_status", property.connectionMode)
+    }
+
+    /**
+     * Builds the keys shared by login and PIN activation events. A JSONException is left to the
+     * caller, because the two builders log it differently.
+     */
+    private fun loginProperties(property: LoginProperty): JSONObject {
+        val propsJson = JSONObject()
+        propsJson.put("type", property.activationType.id)
+        propsJson.put("state", property.state.name)
+        // error_code is added only when integerValue is non-null, so events without a value
+        // carry just type and state.
+        if (property.integerValue != null) {
+            propsJson.put("error_code", property.integerValue)
+        }
+        return propsJson
+    }
+
+    /**
      * Adds the fields shared by every event to the builder's object and hands it to send(). These
      * puts come last, so they win over any same-named key set earlier. Returns send()'s result, or
      * false when a put throws JSONException.
